The spacing around the agreement switch on the portrait tablet login screen repeats the same scaling rule three times, twice in branches that differ only at full scale. State the rule once, so that the gaps cannot drift apart when someone tunes them. The spacing on screen must stay the same.

The gap above UserAgreementSwitch is 24.dp times scale when scale is below 1f, and 48.dp otherwise. Below the switch, an if on insets.bottom picks between two Spacer calls, and each of them repeats the test on scale. The else branch is the same expression as the gap above the switch. The inset branch differs only in its full-scale value, 24.dp instead of 48.dp. A reader has to compare three nearly equal lines to find that one difference, and anyone tuning the compact gap has to change all three.

I name the shared value sectionGap where it is first needed and use it again below the switch. The inset then matters in a single case, so bottomGap is 24.dp when scale is at least 1f and insets.bottom is above 0.dp, and sectionGap in every other case. I considered a helper function that takes scale and the full-scale gap, but it would still be called with both 48.dp and 24.dp under a condition on the inset. Two local values inside the Column say the same with less. Writing 24.dp * scale for the whole inset case would be shorter, but it is only right if scale never exceeds 1f, and I prefer not to tie the spacing to that.

With scale 0.8 and a 20.dp bottom inset, the present lines give 19.2.dp above the switch and 19.2.dp below it, and the new lines give the same. With scale 1 and that inset, both versions give 48.dp above and 24.dp below. Without an inset at scale 1, both gaps are 48.dp. The separate Spacer for insets.bottom still follows, so the content clears the inset as before.

One detail does change inside the composition: if the inset appears or disappears, one Spacer gets a new height instead of one branch replacing the other. A Spacer holds no state, so this has no visible effect. A layout test should pin both gaps for scale below 1f and at 1f, each with a zero and a positive bottom inset.

@@ -179,8 +179,10 @@
             )
         }
 
-        // Spacer for better visual spacing (responding to the scale factor)
-        Spacer(Modifier.height(if (scale < 1f) 24.dp * scale else 48.dp))
+        // Gap on both sides of the agreement switch: 24.dp times the scale on scaled-down screens,
+        // 48.dp at full scale.
+        val sectionGap = if (scale < 1f) 24.dp * scale else 48.dp
+        Spacer(Modifier.height(sectionGap))
 
         UserAgreementSwitch(
             state,
@@ -190,13 +192,10 @@
             }
         )
 
-        // With a bottom inset at full scale, the gap is 24.dp instead of 48.dp. When scaled, both
-        // branches give 24.dp times the scale.
-        if (insets.bottom > 0.dp) {
-            Spacer(Modifier.height(if (scale < 1f) 24.dp * scale else 24.dp))
-        } else {
-            Spacer(Modifier.height(if (scale < 1f) 24.dp * scale else 48.dp))
-        }
+        // With a bottom inset at full scale, the gap is 24.dp instead of 48.dp. On scaled-down
+        // screens the inset does not affect the gap.
+        val bottomGap = if (scale >= 1f && insets.bottom > 0.dp) 24.dp else sectionGap
+        Spacer(Modifier.height(bottomGap))
         // Added after the scaled gap so that the content clears the bottom inset.
         Spacer(Modifier.height(insets.bottom))
     }
